Callers that want to show or group a descriptive text by where it sits in the document have to read chapter, section, article and both sub-levels one by one and skip the empty ones themselves. The document should give the filled-in heading levels in order, and a joined heading path with a separator the caller chooses. Stored fields and the JSON shape must stay unchanged.

The class holds five heading levels: `chapter`, `section`, `article`, `subLevel1` and `subLevel2`. Each has its own getter, and each setter trims the value and lets null through. Rows imported from a spreadsheet often leave some levels out; the import code fills the levels straight from row cells 0 to 4. Any code that wants a readable location such as "chapter, then article" therefore has to call five getters and decide for each one whether it counts. The document already knows its hierarchy, so that logic belongs here rather than being repeated in every caller.

I want two small methods. One returns the non-blank levels in hierarchy order as a list. The other joins that list with a separator the caller passes in, using `String.join`. I deliberately avoid the `get` and `set` prefixes, calling them `headingLevels()` and `headingPath(String)`. Jackson detects bean properties by those prefixes. A getter named `getHeadingLevels` would add a new key to every serialized document, next to the Chinese-named properties, and so change the JSON shape. Spring Data's mapping works from the declared fields, so methods without a backing field and without a bean name leave the index mapping alone. I also prefer a caller-chosen separator to a hard-coded one, because a display string and a grouping key probably want different joiners.

For blankness I test `trim().isEmpty()` rather than plain `isEmpty()`. The setters already trim, so for values set through them this makes no difference. But a document read back from the index might be filled without going through the setters, and a level holding only spaces should not show up as an empty segment. The level itself is added exactly as stored. The list is wrapped with `Collections.unmodifiableList` so callers cannot believe they are editing the document through it. When no level is set, the list is empty and the path is the empty string. A null separator makes `String.join` throw a NullPointerException, and I note this in the Javadoc instead of inventing a default. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

Here is an example. Take chapter "Intro", section null, article "Art. 1", subLevel1 "" and subLevel2 "   ". Today the only way to get a location is to call five getters, which return "Intro", null, "Art. 1", "" and "   ", and filter them by hand. With the new methods, `headingLevels()` gives ["Intro", "Art. 1"], and `headingPath(" > ")` gives "Intro > Art. 1". A document with every level null gives an empty list and "".

Existing getters, setters and annotations stay as they are, so every current caller compiles and behaves as before. Tests should check three things: the order is always chapter through subLevel2 regardless of which levels are missing, null and whitespace-only levels are skipped, and the returned list rejects `add`. A serialization test should also confirm that the JSON still has exactly the same property names as before.

@@ -5,6 +5,10 @@
  * passing null through unchanged.
  */
 package com.example.demo3d.elasticsearch.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -129,4 +133,28 @@
         // and spaces are dropped as well.
         this.descriptiveText = descriptiveText == null ? null : descriptiveText.trim();
     }
+
+    /**
+     * Returns the heading levels that are filled in, from chapter down to the second sub-level.
+     * Null and blank levels are skipped, so a text with only a chapter and an article yields two
+     * entries. The returned list cannot be modified.
+     */
+    public List<String> headingLevels() {
+        List<String> levels = new ArrayList<>();
+        for (String level : new String[] {chapter, section, article, subLevel1, subLevel2}) {
+            if (level != null && !level.trim().isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Joins the filled-in heading levels with the given separator, for example "Intro > Art. 1"
+     * for the separator " > ". Returns an empty string when no level is set; the separator must
+     * not be null.
+     */
+    public String headingPath(String separator) {
+        return String.join(separator, headingLevels());
+    }
 }
